Keys that lie very far apart break lookups in LongObjectMap. If a map holds -5 and Long.MAX_VALUE, put places both in the right order, but searching for Long.MAX_VALUE reports it as absent, so replace returns false for a key that is there. The search and put each apply their own ordering rule. Please rework the class so that both follow one correct ordering over the whole Long range. put must still return a new sorted map without null-valued entries, and it should ignore array slots beyond size, as the search does.

The class orders keys in two separate ways. indexOfKey subtracts the searched key from keys[mid] and branches on the sign of diff, while put walks the old arrays and compares with k > key. The two rules agree only as long as the subtraction fits in a Long. Once it wraps around, the search turns the wrong way, although the arrays that put built are correctly sorted.

Take a map whose keys are -5 and Long.MAX_VALUE, both with values, and search for Long.MAX_VALUE. The first mid is 0, and -5 minus Long.MAX_VALUE wraps around to 9223372036854775804, which is positive. The search therefore sets high to -1, the loop ends with low still at 0, and the result is -1. replace treats that as absent and returns false. With a direct comparison, -5 is less than the key, low becomes 1, and the next mid finds the key at index 1.

The smallest fix would be to correct the comparison and leave put alone. That cures the failing search, but it keeps a second copy of the ordering logic: a scan with a break at the first larger key, a separate branch for appending at the end, another loop for the tail and a special case for a capacity of one. The search already computes what put needs, because a negative result encodes the insertion point. I prefer to let put use that result, so that only one piece of code decides where a key belongs.

This only works if the encoding is the same for every size, and today it is not. For a single key, the shortcut in indexOfKey returns -2 when keys[0] is larger than the searched key and -1 when it is smaller, which is the reverse of what -(low + 1) means. A caller that only checks the sign never notices. If put decoded those values, inserting 5 into a map holding only 10 would give position 1 and produce the order 10, 5. The general loop returns -1 in that case, which decodes to position 0.

I therefore drop both shortcuts instead of repairing the single-key one. With size 0, high starts at -1, the loop never runs and the result is -1, the same value the explicit check returns now. With size 1, the loop makes one comparison and yields 0, -1 or -2 with the proper meaning. The shortcuts save next to nothing, and the mismatch shows how easily a special case drifts away from the general one.

In put, index is either the position of the existing key or the encoded insertion point. insertAt is the decoded position, and tailStart is the same position when the key is absent or one further when it is present, so the old entry is skipped. The entries before insertAt are copied, the new key and value follow, and then the entries from tailStart onwards are copied. Both copies must drop null values, so they share a small private helper that returns the next free position in the new arrays.

That return value matters because null entries ahead of the key shift its place. Suppose the keys are 1, 3 and 5, the value for 3 is null, and put receives 4. The search gives -3, so insertAt is 2, but only key 1 survives in front of it. The helper returns 1, 4 goes to position 1, and 5 goes to position 2, which gives 1, 4, 5. The present loops reach the same result, since they skip 3, insert 4 before 5 and then copy the tail.

The capacity calculation also needs care. The current count runs over values.indices, whereas the scan stops at size. If a map were constructed with size 1 but with arrays holding keys 1 and 7 and two non-null values, put(5) would allocate three slots, copy key 1 and write 5 into the last slot. That leaves key 0 with a null value in between, so the keys read 1, 0, 5 and are no longer sorted. Counting up to size gives a capacity of 2 and the keys 1, 5. For maps that put itself returns, the array length equals size, so the count is the same.

A null value passed to put is still stored under its key, because only the old entries are filtered. Such an entry disappears at the next put with a different key, as it does now. Replacing an existing key still yields exactly one entry for it, since the count excludes index and the tail starts after it. The empty map needs no branch of its own: EmptyStore builds one with size 0 and zero-length arrays, and put on it allocates one slot and writes position 0.

One consequence is that put now depends on the search being right, where before it could place a key correctly even if the search failed. The comparison fix and the put rewrite therefore belong together. With the old subtraction, putting Long.MAX_VALUE again into the first example map would look like an insertion at position 0 and leave a duplicate key. The new put also relies on the input being sorted, which the header comment already states as an expectation of the binary search.

Tests should pin down replace and get for -5 and Long.MAX_VALUE in one map, and also for Long.MIN_VALUE next to a positive key. They should cover put below, above and on the only key of a single-entry map, and put at the front, middle and end of a larger one. A case with a null value before the insertion point and another with one after it would protect the position returned by the helper. Finally, a map whose arrays are longer than its size should show that put ignores the extra slots.

@@ -2,7 +2,8 @@
  * A map from Long keys to values stored as parallel arrays that binary search expects sorted by
  * ascending key. put builds and returns a new map with the key placed in order, dropping entries
  * with null values and any old entry for that key; replace writes into the existing value array,
- * and only for keys already present. Lookups check only whether the index is negative.
+ * and only for keys already present. Lookups check only whether the index is negative, while put
+ * also decodes a negative index into the position where the key belongs.
  */
 package unnamed
 
@@ -14,25 +15,21 @@
     private fun indexOfKey(key: Long): Int {
         var low = 0
         var high = size - 1
-        if (high == -1) {
-            return -1
-        }
-        if (high == 0) {
-            return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
-        }
         while (low <= high) {
             // Infix ushr binds looser than +, so this is (low + high) ushr 1, which stays
             // non-negative even if the sum overflows Int.
             val mid = low + high ushr 1
-            val diff = keys[mid] - key
-            if (diff < 0) {
+            // Compared directly, because a difference of two distant keys can overflow Long.
+            val midKey = keys[mid]
+            if (midKey < key) {
                 low = mid + 1
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1
             } else {
                 return mid
             }
         }
+        // low is the insertion point here, and put recovers it as -(index + 1).
         // Example: keys 10, 20, 30 and key 25 end with low at 2, giving -3.
         return -(low + 1)
     }
@@ -43,56 +40,36 @@
     }
 
     fun put(key: Long, value: Any?): LongObjectMap {
-        val newSize = size
+        val index = indexOfKey(key)
+        val insertAt = if (index < 0) -(index + 1) else index
+        // An old entry for the key sits at insertAt and is left out of the tail.
+        val tailStart = if (index < 0) insertAt else insertAt + 1
         // Capacity counts surviving non-null entries plus one for the key being put.
-        val nonNullCount = values.indices.count { values[it] != null && keys[it] != key }
+        val nonNullCount = (0 until size).count { it != index && values[it] != null }
         val newCapacity = nonNullCount + 1
         val newKeys = LongArray(newCapacity)
         val newValues = arrayOfNulls<Any>(newCapacity)
-        if (newCapacity <= 1) {
-            newKeys[0] = key
-            newValues[0] = value
-        } else if (newCapacity > 1) {
-            var newIndex = 0
-            var oldIndex = 0
-            while (newIndex < newCapacity && oldIndex < newSize) {
-                val k = keys[oldIndex]
-                val v = values[oldIndex]
-                // The first larger key marks the insertion point; the loop breaks without
-                // advancing oldIndex, so that key is copied by the tail loop below.
-                if (k > key) {
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = value
-                    newIndex++
-                    break
-                }
-                if (v != null && k != key) {
-                    newKeys[newIndex] = k
-                    newValues[newIndex] = v
-                    newIndex++
-                }
-                oldIndex++
-            }
-            // All old entries were scanned without finding a larger key, so the new key goes last.
-            // Example: keys 1 and 3 with put(5) give 1, 3, 5.
-            if (oldIndex == newSize) {
-                newKeys[newCapacity - 1] = key
-                newValues[newCapacity - 1] = value
-            } else {
-                // Copies the rest in order. Example: keys 1 and 3 with put(2) give 1, 2, 3.
-                while (newIndex < newCapacity) {
-                    val k = keys[oldIndex]
-                    val v = values[oldIndex]
-                    if (v != null) {
-                        newKeys[newIndex] = k
-                        newValues[newIndex] = v
-                        newIndex++
-                    }
-                    oldIndex++
-                }
+        // Example: keys 1 and 3 with put(2) give 1, 2, 3, and with put(5) give 1, 3, 5.
+        val keyIndex = copyNonNull(0, insertAt, newKeys, newValues, 0)
+        newKeys[keyIndex] = key
+        newValues[keyIndex] = value
+        copyNonNull(tailStart, size, newKeys, newValues, keyIndex + 1)
+        return LongObjectMap(newCapacity, newKeys, newValues)
+    }
+
+    // Copies the non-null entries of from until to, writing from start onwards, and returns the
+    // next free position in the new arrays.
+    private fun copyNonNull(from: Int, to: Int, newKeys: LongArray, newValues: Array<Any?>, start: Int): Int {
+        var newIndex = start
+        for (oldIndex in from until to) {
+            val v = values[oldIndex]
+            if (v != null) {
+                newKeys[newIndex] = keys[oldIndex]
+                newValues[newIndex] = v
+                newIndex++
             }
         }
-        return LongObjectMap(newCapacity, newKeys, newValues)
+        return newIndex
     }
 
     fun replace(key: Long, value: Any?): Boolean {
